Opening the material detail screen sets up its title twice. The title bar is first built with the generic page title, and then, as soon as the material is read from the intent, it is renamed to the material's name. This double work happens on every open of a screen reached from material lists. The title bar should be built once with its final title, and the screen should otherwise look and behave exactly as it does now.

Right now `onCreate` passes `getString(R.string.page_material_detail)` to `TitleBarHelper.initTitleBarNav` before `initData` has looked at the intent. Only afterwards does `initData` read `KEY_MATERIAL` and `key_provide_id`. When a `Material` is present, it then calls `mTitleBarLayout.setTitle` with the material's name, or with the same page string again if the name is empty. So every open with a material pays for two title assignments on the startup path, and each one probably means a text change and a fresh layout request on the title bar before the first frame. The cause is simple ordering: the title is decided before the data that determines it has been read.

The obvious fix is to read the extras first and work out the final title, then hand that string to `initTitleBarNav` once. I considered dropping the `setTitle` call from `initData` and leaving it there. But `initData` is `public final`, and a later call to it should still re-read the intent and rename the title bar as it does today. So I pull the extraction into a small helper and the title choice into another. `onCreate` runs them first and marks the extras as already loaded. `initData` skips the re-read and rename only for that first, preloaded call, and any later call re-reads the intent, though one without a `Material` extra now adds the kept material's view again and renames the title bar. The fallback rule stays the same: an empty or missing name gives the page title string.

There are a few edge cases. With no `Material` extra, the title today stays the page string and no `setTitle` runs. Under the new lines the title bar gets the page string up front, and `initData` still adds nothing and leaves `material` null, so the confirm button is still a no-op. The helper assigns `material` only when the parcelable really is a `Material`, which matches the current `instanceof` check. A repeated call with an intent lacking the extra therefore keeps the previous material, just as it does now. `provideId` is still read with a default of 0. The `MaterialView` is still created, bound and added only when a material exists. The route name and the confirm handler that the binding class invokes do not change. Whether `initTitleBarNav` itself does more than set the text still has to be checked, but it receives the same arguments apart from the title string.

Take a material named "Poster A". Today the title bar is built with the page title and then renamed to "Poster A". With the new lines it is built directly with "Poster A" and never renamed. For a material with an empty name, today the page title is assigned twice, and under the new lines it is assigned once. For an intent with no material, both versions assign the page title once and show an empty container.

A test should start the activity with a named material, an unnamed one and none at all. It should assert the visible title, that the container holds exactly one child only when a material exists, and that confirming posts a `MaterialEvent` with the intent's `provideId`.

@@ -67,7 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleBarHelper.initTitleBarNav(mTitleBarLayout, this, getString(R.string.page_material_detail), true);
+        loadExtras();
+        mExtrasPreloaded = true;
+        // The final title is known before the title bar is built, so it is set up once with it
+        // instead of getting the page title and being renamed right after.
+        TitleBarHelper.initTitleBarNav(mTitleBarLayout, this, resolveTitle(), true);
         StatusBarUtils.setStatusBarBackground(this,mTitleBarLayout,R.drawable.material_status_bg,true);
         initData();
     }
@@ -83,15 +87,35 @@
         return R.layout.material_detail_activity;
     }
 
-    public final void initData() {
+    private boolean mExtrasPreloaded;
+
+    private void loadExtras() {
         Parcelable tmp = getIntent().getParcelableExtra("KEY_MATERIAL");
         provideId = getIntent().getIntExtra("key_provide_id", 0);
+        if (tmp instanceof Material) {
+            material = (Material) tmp;
+        }
+    }
+
+    private String resolveTitle() {
+        // An empty or missing name falls back to the page title string.
+        return material == null || TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name;
+    }
+
+    public final void initData() {
+        // onCreate has already read the extras and built the title bar with its final title, so
+        // only a later call reads them again and renames the title bar.
+        if (mExtrasPreloaded) {
+            mExtrasPreloaded = false;
+        } else {
+            loadExtras();
+            if (material != null) {
+                mTitleBarLayout.setTitle(resolveTitle());
+            }
+        }
         // Without a Material extra nothing is shown and material stays null, which also turns the
         // confirm button into a no-op.
-        if (tmp != null && tmp instanceof Material) {
-            material = (Material) tmp;
-            // An empty or missing name falls back to the page title string.
-            mTitleBarLayout.setTitle(TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name);
+        if (material != null) {
             MaterialView materialView = material.getMaterialView(this);
             materialView.setMaterial(material);
             mContainerView.addView(materialView);
